The stream topics that are missing at startup are always created with the broker's default partition count and replication factor, and both broker calls wait a fixed 30 seconds. A deployment cannot ask for more partitions to spread the summary topologies over several instances, or for a higher replication factor, without changing the broker defaults for every topic. A slow cluster cannot be given more time either. The partition count, replication factor and timeout for these topics should be settable in the application's configuration. Unset values keep today's behaviour, and nonsensical values should stop startup with a clear message.

Today postProcessBeanFactory reads only dsms.kafka.brokers. It lists the broker's topics and builds one NewTopic per missing name from TOPICS. Each is built with Optional.empty() for both the partition count and the replication factor, so the broker's own defaults decide the layout. Both admin calls use a hard-coded get(30, TimeUnit.SECONDS). Nothing in the application can influence any of these three values.

This matters because the partition count of a source topic limits how many stream tasks can share the work. With a broker default of one partition, only one instance does any summarising, however many are started. The replication factor decides whether the summary data survives a broker loss. Both are properties of these particular topics, not of the whole cluster, so changing the broker defaults is the wrong lever. The fixed 30 seconds is also a guess that can be too short on a cluster that is slow to elect a controller.

I plan to add three optional settings: dsms.kafka.topics.partitions, dsms.kafka.topics.replication-factor and dsms.kafka.topics.timeout-seconds. The first two become the Optional values passed to new NewTopic(topic, partitions, replicationFactor). The constructor already takes Optionals, so an absent setting gives exactly the Optional.empty() used today. The timeout replaces the two literal 30s, and its default stays 30, held in a constant. With nothing configured, behaviour stays the same as now.

I read the settings from the Environment the class already receives through setEnvironment. I considered @Value fields, but the comment on setEnvironment explains that a bean factory post-processor is created before autowiring is set up. The Environment callback is the only reliable source here, so that settles it.

Validation goes in one small private helper, readPositive(key, max). It calls environment.getProperty(key, Integer.class). It returns Optional.empty() when the key is absent. It throws IllegalStateException when the value is below 1 or above max. The replication factor uses Short.MAX_VALUE as its max and is then mapped to Short, because NewTopic wants Optional<Short>, and a value like 40000 would otherwise wrap silently on narrowing. A value that is not a number at all fails in the Environment's conversion with its own exception, which also aborts the refresh. The settings are read outside the try, next to the brokers line, for the same reason that line is there. Otherwise a configuration mistake would be caught by the catch and reported as "creating the stream topics failed", which hides the real cause. It would also mean connecting to the brokers before finding out the configuration is wrong.

Some examples. With dsms.kafka.topics.partitions=6 and nothing else set, the present code creates every missing topic with the broker's num.partitions and default replication. The new code creates them with 6 partitions, still with the broker's default replication factor, and the existing "created topics {}" log line shows this, since NewTopic prints its partition count. With dsms.kafka.topics.partitions=0, the present code ignores the key entirely. The new code stops startup with "dsms.kafka.topics.partitions must lie between 1 and 2147483647 but is 0" before any admin client is created. With dsms.kafka.topics.timeout-seconds=120, both the listing and the creation wait up to 120 seconds instead of 30.

One edge case I leave deliberately alone is a topic that already exists. The settings apply only to topics this class creates. A topic created earlier with one partition keeps one partition, because Kafka Streams' partition assignment depends on the source layout and silently repartitioning would be dangerous. I say so in the comment next to the NewTopic call, so nobody expects the setting to resize anything. A replication factor larger than the number of brokers is not something I can check locally. The broker rejects it in createTopics, the failure surfaces as an ExecutionException whose cause is not TopicExistsException, and the existing catch turns it into the IllegalStateException that stops startup. That is the right outcome.

The TopicExistsException branch keeps its meaning: another instance won the race between listing and creating. If two instances start with different partition settings, whichever creates the topic first wins. That is acceptable and no different from the broker default case today.

Comments that become false need mending. The file header says missing topics are created "with the broker's defaults" and mentions "the timeouts". The inline comment says the listing "waits at most 30 seconds". The comment at the NewTopic call says the values are left empty. I also add a comment at the new reads explaining why they sit outside the try. TOPICS, the class name and the postProcessBeanFactory signature do not change, and no new imports are needed, since Optional and TimeUnit are already imported.

A test should pin down several cases. Without any dsms.kafka.topics settings, the created NewTopic objects have empty partition and replication values and the admin calls use 30 seconds. Set values reach the NewTopic objects unchanged. A replication factor of 32768 and a partition count of 0 or -1 throw IllegalStateException naming the key, without an AdminClient being created. An existing topic is never included in the creation request, whatever the settings say.

@@ -1,9 +1,10 @@
 /*
  * Runs as a bean factory post-processor, which the container calls after loading the bean
  * definitions and before creating the ordinary singletons, so the listed topics exist before any
- * stream bean is built. It lists the broker's topics and creates only the missing ones with the
- * broker's defaults. Startup fails if the brokers are unreachable within the timeouts or the
- * creation fails.
+ * stream bean is built. It lists the broker's topics and creates only the missing ones, with the
+ * partition count and replication factor from the dsms.kafka.topics settings or else the broker's
+ * defaults. Startup fails if a setting is invalid, if the brokers are unreachable within the
+ * timeout or if the creation fails.
  */
 package com.valdanix.platform.dsms.config;
 
@@ -46,6 +47,17 @@
     private static final List<String> TOPICS = Arrays.asList(DssTopic.REAL_TIME_DATA, DsmsTopic.SUMMARY_RAW_DATA,
             DsmsTopic.SUMMARY_MIN_DATA, DsmsTopic.SUMMARY_MIN10_DATA, DsmsTopic.SUMMARY_MIN30_DATA, DsmsTopic.SUMMARY_HOUR_DATA);
 
+    /** Partition count for the topics this class creates; unset means the broker's default. */
+    private static final String PARTITIONS_PROPERTY = "dsms.kafka.topics.partitions";
+
+    /** Replication factor for the topics this class creates; unset means the broker's default. */
+    private static final String REPLICATION_FACTOR_PROPERTY = "dsms.kafka.topics.replication-factor";
+
+    /** Seconds each admin call may take before startup fails. */
+    private static final String TIMEOUT_PROPERTY = "dsms.kafka.topics.timeout-seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Environment environment;
 
     /**
@@ -64,23 +76,30 @@
         // This line is outside the try, so a missing dsms.kafka.brokers makes getRequiredProperty
         // throw IllegalStateException directly and stops startup.
         props.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, environment.getRequiredProperty("dsms.kafka.brokers"));
+        // The topic settings are read outside the try as well, so an invalid value stops startup
+        // with its own message before the brokers are contacted.
+        Optional<Integer> partitions = readPositive(PARTITIONS_PROPERTY, Integer.MAX_VALUE);
+        Optional<Short> replicationFactor = readPositive(REPLICATION_FACTOR_PROPERTY, Short.MAX_VALUE)
+                .map(Integer::shortValue);
+        int timeoutSeconds = readPositive(TIMEOUT_PROPERTY, Integer.MAX_VALUE).orElse(DEFAULT_TIMEOUT_SECONDS);
         try (AdminClient admin = AdminClient.create(props)) {
-            // Waits at most 30 seconds; a timeout or broker error goes to the catch and fails
+            // Waits at most timeoutSeconds; a timeout or broker error goes to the catch and fails
             // startup.
-            Set<String> existing = admin.listTopics().names().get(30, TimeUnit.SECONDS);
+            Set<String> existing = admin.listTopics().names().get(timeoutSeconds, TimeUnit.SECONDS);
             List<NewTopic> missing = new ArrayList<>();
             for (String topic : TOPICS) {
                 if (!existing.contains(topic)) {
-                    // Leaving the partition count and replication factor empty lets the broker
-                    // apply its own defaults.
-                    missing.add(new NewTopic(topic, Optional.empty(), Optional.empty()));
+                    // An unset partition count or replication factor stays empty and lets the
+                    // broker apply its own default; topics that already exist keep the layout
+                    // they were created with.
+                    missing.add(new NewTopic(topic, partitions, replicationFactor));
                 }
             }
             if (!missing.isEmpty()) {
                 // all() completes only when every topic is created; a failure surfaces as an
                 // ExecutionException with the Kafka error as its cause, which is why the catch
                 // tests getCause.
-                admin.createTopics(missing).all().get(30, TimeUnit.SECONDS);
+                admin.createTopics(missing).all().get(timeoutSeconds, TimeUnit.SECONDS);
                 logger.info("created topics {}", missing);
             }
         } catch (Exception e) {
@@ -94,4 +113,17 @@
             throw new IllegalStateException("creating the stream topics failed", e);
         }
     }
+
+    /**
+     * Reads an optional whole-number setting. An absent setting gives an empty result, a value
+     * outside 1 to max throws IllegalStateException, and a value that is not a number fails in the
+     * environment's conversion; each of these stops startup.
+     */
+    private Optional<Integer> readPositive(String key, int max) {
+        Integer value = environment.getProperty(key, Integer.class);
+        if (value != null && (value < 1 || value > max)) {
+            throw new IllegalStateException(key + " must lie between 1 and " + max + " but is " + value);
+        }
+        return Optional.ofNullable(value);
+    }
 }
